The channel's login session is fragile. A failed account switch leaves the previous account's uid and token in place, so the next payment is placed for the wrong account. A login reply without a uid or token still counts as a success. If a second login starts before the first reply arrives, the older reply can overwrite the newer session. A pay reply with no errcode takes the success path. Payment should only go ahead for a complete, current session. Replies that are incomplete or missing should be reported as failures instead of half-succeeding.

Today the manager keeps two fields, mLnUid and mLnToken, which only a successful login reply writes. lnPay checks that both are non-null and then asks BusinessController for an order with them. lnSwitchAccount calls lnLogin again, which builds the payload and calls getLnUserInfo. The login reply is parsed on the main thread. If errcode is 0, the uid and token are read out of the data object with optString and stored. Anything else reports -1.

There are several ways this gives a wrong or half-finished session. The comment in lnSwitchAccount says it directly: a failed switch leaves the earlier pair, and lnPay keeps using it. The player has asked to become someone else. The switch failed. The next purchase is still placed for the old account without any sign to the game. For a payment path that is the worst of these problems.

The second gap is in what counts as a successful login. optString returns an empty string for a missing key. So a reply such as {"errcode":0,"data":{"lnToken":"t"}} stores an empty uid, reports error 0 with an empty id to the game, and passes the null check in lnPay. The comment above that check already admits this. optInt also returns 0 when errcode is absent, so a reply that only carries a data object is taken as a success whether or not the server meant it.

The third gap is ordering. Each call to getLnUserInfo sends its own request, and the replies are posted to the main looper in whatever order they arrive. If lnLogin is followed quickly by lnSwitchAccount, the reply to the first request can land after the reply to the second. It then overwrites the newer uid and token. Nothing ties a reply to the request that produced it.

The pay reply has the same errcode weakness. With optInt defaulting to 0, {"data":{"lnOrderId":"42"}} reports code 0 and "支付完成:42" even though the server never said it succeeded. {"msg":"x"} goes down the success branch, fails on getJSONObject("data") and ends as -1 "支付失败", and the server's message is lost. Both handlers also pass result straight to new JSONObject. If the HTTP layer delivers a null result, which is probably how it signals a transport failure, the Android JSONObject constructor probably throws a NullPointerException. The JSONException catch does not catch that, so it would crash on the main thread instead of reporting a failure.

I want one rule for what a session is: a non-empty uid and a non-empty token from a reply that answers the most recent login attempt. Switching accounts starts a fresh session, so it drops the stored pair before logging in again. A failed switch then leaves nobody logged in, and lnPay answers "未登录" instead of paying on the old account. A plain lnLogin that fails still keeps the earlier pair, as it does today. That case is a retry of the same identity, and changing it is not asked for.

For ordering I use a counter, mLoginSeq. getLnUserInfo increments it before sending and captures the value in the callback. When the reply is handled, it only counts if the captured value still equals mLoginSeq. A stale reply stores nothing and is reported to its callback as -1 "登录失败". That caller still gets exactly one onFinish, and the newer attempt's reply decides the session. I considered cancelling the older request, but BusinessController offers nothing I know of for that, and a sequence number is enough.

Alongside the counter, a flag mLoginPending is set when a login is sent and cleared when the reply to the latest attempt is handled. While it is set, lnPay fails at once with -1 and "登录中" and sends no order request, because the account the payment would belong to is not settled yet. The one risk is a login whose callback never fires. Then payment stays blocked until the next login. But in that case the game's login callback never fires either, so the game is already waiting on login. It still has to be checked whether HttpProtocolHelper always calls onResponse, probably with null on failure. The new null handling covers that case: a null result clears the flag and reports failure.

Parsing moves out of the anonymous Runnables into two private methods, handleLoginReply and parsePayReply. Each builds its info object preset to failure and returns it. Each treats a null result as a failure and reads errcode with optInt("errcode", -1), so an absent or non-numeric errcode is a failure rather than a silent 0. handleLoginReply also requires both strings to be non-empty before it touches the fields. Only then does it store them and switch the info to 0 "登录成功" with the id and token. The Runnables shrink to one call each, so both callbacks still run on the main thread as the class comment says. A small reportPayFailure helper replaces the repeated four-line failure construction in lnPay, and clearSession sets both fields to null.

The texts the game sees stay the same for every case that already reached them: "未登录", "登录成功", "登录失败", "支付失败", "支付失败:" plus msg, and "支付完成:" plus the order id. The one new text is "登录中" for a payment attempted during a login. Codes keep their meaning: 0 for success, the server's errcode on a reported pay failure, -1 otherwise.

To make the difference concrete: the login reply {"errcode":0,"data":{"lnToken":"t"}} today stores an empty uid and the token "t" and reports success with an empty id. With the new rule it reports -1 "登录失败" and leaves the fields as they were. The pay reply {"data":{"lnOrderId":"42"}} today yields 0 and "支付完成:42". It will yield -1 and "支付失败:" with nothing after the colon. {"errcode":3,"msg":"x"} gives 3 and "支付失败:x" under both versions.

The field comment, the class comment, the lnSwitchAccount comment, the lnPay check comment and the getLnUserInfo comment all describe behaviour that changes, so they are rewritten to match. The manager field and getInstance are untouched, so reflection that resets the singleton still works. A fresh instance has no pair and no pending login, so lnPay on it still reports -1 "未登录".

Tests should pin down these cases: a switch whose reply fails leaves lnPay answering "未登录"; a success reply with an empty uid or token is a failure; a pay reply without errcode is a failure; and an older login reply handled after a newer attempt has started stores nothing. With the parsing in private methods that take a plain string, these can be driven directly or through a stubbed BusinessController, without a real server.

@@ -1,7 +1,9 @@
 /*
  * Adapts the channel interface to a login-and-order backend. lnLogin builds a JSON login payload
  * and passes it to getLnUserInfo, which posts it through BusinessController and, on success, keeps
- * the returned uid and token on this object. lnPay requires that pair, requests an order with it
+ * the returned uid and token on this object. Only a reply to the latest login attempt that carries
+ * a non-empty uid and token counts as a session; lnSwitchAccount drops the session before logging
+ * in again. lnPay requires a session and no login in flight, requests an order with the pair
  * and reports the parsed reply to the PayCallback. Both replies are parsed on the main thread by
  * posting to a main-Looper Handler, so callbacks run there. lnQuit shows a confirm dialog whose
  * buttons choose the exit callback; the other overrides only call the base logging.
@@ -35,11 +37,22 @@
      */
     private static LNSdkManager manager;
     /**
-     * Written only by a successful login reply. These hide the base class's public fields of the
-     * same name, and this class reads and writes only these.
+     * Set only by a successful reply to the latest login attempt, and then never empty. Cleared
+     * when the account is switched. These hide the base class's public fields of the same name,
+     * and this class reads and writes only these.
      */
     private String mLnUid;
     private String mLnToken;
+    /**
+     * Incremented by every login request. A reply only counts when it answers the latest request,
+     * so an older reply that arrives late cannot overwrite the pair of a newer login.
+     */
+    private int mLoginSeq;
+    /**
+     * True from the moment a login request is sent until the reply to the latest request has
+     * been handled. lnPay refuses to start while it is set.
+     */
+    private boolean mLoginPending;
     private LNSdkManager() {
     }
 
@@ -77,8 +90,9 @@
     @Override
     public void lnSwitchAccount(Context context, boolean landScape, LoginCallback loginCallback) {
         super.lnSwitchAccount(context, landScape, loginCallback);
-        // Switching repeats login. A success overwrites the stored uid and token; a failure leaves
-        // the earlier pair, so lnPay keeps using it.
+        // Switching starts a new session. The stored uid and token are dropped first, so a failed
+        // switch leaves no one logged in and lnPay cannot charge the previous account.
+        clearSession();
         lnLogin(context,landScape,loginCallback);
     }
 
@@ -98,14 +112,15 @@
     public void lnPay(Context context, ValrovanPayInfo payInfo, final PayCallback payCallback) {
         super.lnPay(context, payInfo, payCallback);
 
-        // Before any successful login both fields are null, so payment fails at once with code -1
-        // and no request is sent. A login reply without lnUid stores an empty string, not null,
-        // and passes this check.
-        if (mLnUid == null || mLnToken == null) {
-            ValrovanPayCallbackInfo info = new ValrovanPayCallbackInfo();
-            info.setErrorCode(-1);
-            info.setErrorMsg("未登录");
-            payCallback.onFinish(info);
+        // No request is sent while a login is still waiting for its reply, because the account
+        // it will settle on is not known yet, nor when no uid and token are stored. Both cases
+        // fail at once with code -1.
+        if (mLoginPending) {
+            reportPayFailure(payCallback, "登录中");
+            return;
+        }
+        if (!isLoggedIn()) {
+            reportPayFailure(payCallback, "未登录");
             return;
         }
 
@@ -119,31 +134,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ValrovanPayCallbackInfo info = new ValrovanPayCallbackInfo();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optInt gives 0 when errcode is missing, so such a reply takes the
-                            // success path; if it then has no data object, getJSONObject throws
-                            // and the catch reports -1. Example: {"errcode":3,"msg":"x"} yields
-                            // code 3 and the failure prefix followed by x.
-                            int errcode = jsonObject.optInt("errcode");
-                            //乐牛订单获取成功
-                            if (errcode == 0) {
-                                String lnOrderId = jsonObject.getJSONObject("data").optString("lnOrderId");
-
-                                info.setErrorCode(0);
-                                info.setErrorMsg("支付完成:" + lnOrderId);
-                            } else {
-                                info.setErrorCode(errcode);
-                                info.setErrorMsg("支付失败:" + jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // Any reply that is not a JSON object ends here as code -1.
-                            e.printStackTrace();
-                            info.setErrorCode(-1);
-                            info.setErrorMsg("支付失败");
-                        }
-                        payCallback.onFinish(info);
+                        payCallback.onFinish(parsePayReply(result));
                     }
                 });
 
@@ -189,42 +180,112 @@
      * @param loginCallback
      */
     public void getLnUserInfo(Context context, String loginData, final LoginCallback loginCallback){
-        // Only errcode 0 with a data object stores lnUid and lnToken and reports them with error
-        // 0. Any other errcode, a missing data object or bad JSON reports -1 and keeps the earlier
-        // credentials, because the exception is thrown before the fields are assigned.
+        // Each call starts a new attempt and blocks lnPay until the latest attempt is answered.
+        // The callback always receives exactly one result, on the main thread.
+        final int seq = ++mLoginSeq;
+        mLoginPending = true;
         BusinessController.getInstance().login(context, loginData, new HttpProtocolHelper.HttpCallback() {
             @Override
             public void onResponse(final String result) {
                 System.out.println("登录请求--->" + result);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ValrovanUserInfo info = new ValrovanUserInfo();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int errcode = jsonObject.optInt("errcode");
-                    if (errcode == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        mLnUid = data.optString("lnUid");
-                        mLnToken = data.optString("lnToken");
-                        info.setErrorNo(0);
-                        info.setErrorMsg("登录成功");
-                        info.setId(mLnUid);
-                        info.setToken(mLnToken);
-                    }else {
-                        info.setErrorNo(-1);
-                        info.setErrorMsg("登录失败");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginCallback.onFinish(handleLoginReply(seq, result));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    info.setErrorNo(-1);
-                    info.setErrorMsg("登录失败");
-                }
-                loginCallback.onFinish(info);
-            }
-        });
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses a login reply on the main thread. Only a reply to the latest attempt with errcode 0
+     * and a data object holding a non-empty lnUid and lnToken stores the pair and reports it with
+     * error 0. A missing errcode, any other errcode, a missing data object, an empty uid or token,
+     * bad JSON or a null reply reports -1 and keeps whatever pair was stored before. A reply to an
+     * older attempt reports -1 and stores nothing; the latest attempt's reply decides the session.
+     */
+    private ValrovanUserInfo handleLoginReply(int seq, String result) {
+        ValrovanUserInfo info = new ValrovanUserInfo();
+        info.setErrorNo(-1);
+        info.setErrorMsg("登录失败");
+        if (seq != mLoginSeq) {
+            return info;
+        }
+        mLoginPending = false;
+        if (result == null) {
+            return info;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("errcode", -1) != 0) {
+                return info;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String uid = data.optString("lnUid");
+            String token = data.optString("lnToken");
+            if (uid.length() == 0 || token.length() == 0) {
+                return info;
+            }
+            mLnUid = uid;
+            mLnToken = token;
+            info.setErrorNo(0);
+            info.setErrorMsg("登录成功");
+            info.setId(uid);
+            info.setToken(token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Parses an order reply. errcode 0 with a data object reports 0 and the order id. A missing
+     * or non-numeric errcode counts as -1, so it is a failure, not a success. Example:
+     * {"errcode":3,"msg":"x"} yields code 3 and the failure prefix followed by x. Bad JSON, a
+     * missing data object on success or a null reply reports -1 with the plain failure text.
+     */
+    private ValrovanPayCallbackInfo parsePayReply(String result) {
+        ValrovanPayCallbackInfo info = new ValrovanPayCallbackInfo();
+        info.setErrorCode(-1);
+        info.setErrorMsg("支付失败");
+        if (result == null) {
+            return info;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errcode = jsonObject.optInt("errcode", -1);
+            //乐牛订单获取成功
+            if (errcode == 0) {
+                String lnOrderId = jsonObject.getJSONObject("data").optString("lnOrderId");
+
+                info.setErrorCode(0);
+                info.setErrorMsg("支付完成:" + lnOrderId);
+            } else {
+                info.setErrorCode(errcode);
+                info.setErrorMsg("支付失败:" + jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private boolean isLoggedIn() {
+        return mLnUid != null && mLnUid.length() > 0
+                && mLnToken != null && mLnToken.length() > 0;
+    }
+
+    private void clearSession() {
+        mLnUid = null;
+        mLnToken = null;
+    }
+
+    private void reportPayFailure(PayCallback payCallback, String msg) {
+        ValrovanPayCallbackInfo info = new ValrovanPayCallbackInfo();
+        info.setErrorCode(-1);
+        info.setErrorMsg(msg);
+        payCallback.onFinish(info);
     }
 
 
